An order line knows how much of it can still be refunded, but not how much the cashier is returning this time. That choice has to live outside the line, so it is lost whenever the line is passed on through a Parcel.

Let each line carry the quantity and money being returned now. Both must stay between zero and what is left, counted by weight for weighed items and by pieces otherwise. Picking a quantity should propose its share of the remaining money, which can then be overridden. The line should also say when everything left is being returned. Existing callers must see no difference.

The line holds three refund remainders: remainAmount for pieces, remainWeight for weighed goods and remainMoney for the money. Next to them sit isSelected and isSent. So the object can say what may still be returned and whether the line is ticked, but there is no place for the figure between those two: how much of the remainder is going back this time. The edit view parses that number out of its own text field, as thousandths for weighed goods and as a plain integer for the rest, and the line itself never learns it.

The Parcel makes the gap concrete. The constructor reads the three remainders and goes straight on to the selection bytes, and writeToParcel does the same in the other direction. Take a line with remainAmount 3 and remainMoney 1000 of which the cashier wants to return one piece. After a round trip the copy still says 3 and 1000, and the one piece is gone unless somebody carried it separately. With the choice stored on the line, the copy says 3 and 1000 as before, plus a chosen quantity of 1 and chosen money of 333.

I want one quantity, not a pair of piece and weight fields. isWeightProduct already decides which unit a line is counted in, and only one unit applies at a time. A single refundQuantity read in that unit cannot contradict itself, while two fields could both be filled. To make this workable I need one place that answers how much is left in the applicable unit, so getRemainQuantity returns remainWeight when isWeightProduct holds and remainAmount in every other case, including a pricingStrategy that was never set.

The other fields on this class are public, and matching that would be the obvious style. I still make the two new ones private with getters, because they have a rule the others lack: neither may be negative or exceed its remainder. A public field would let any screen skip that rule. The setters go through a small limit helper that takes the lower of the value and the maximum and then raises it to at least zero. It also behaves sensibly if a remainder is itself zero or negative, since the result is then zero.

For the proposed money I considered productPriceSingle times the quantity. That is tempting but weak. It ignores any promotion or earlier refund already reflected in the remaining money, and for weighed goods it would need a unit conversion this class does not perform. Taking the share from remainMoney avoids both: the money left is divided in the same proportion as the goods left. It uses only two remainders already on the line, and returning the whole quantity gives remainMoney exactly, with no rounding difference to explain.

Rounding needs a decision for partial returns. I round down. With 3 pieces and 1000 left, one piece proposes 333. If the remainders are then lowered accordingly to 2 and 667, the next single piece proposes 333 again, and the last one proposes the full 334. The sum is 1000. Rounding to nearest could give the customer slightly more early on and leave less than a fair share at the end. Rounding down leaves the odd unit with the goods that have not come back yet.

Weighed goods follow the same path. With pricingStrategy 10, remainWeight 1500 and remainMoney 2999, returning 500 proposes 999, because 1499500 divided by 1500 is a little under 999.67. Today the same line offers only the 1500 and the 2999. Asking for more than is left, say 5 pieces out of 3, is recorded as 3 with the full money. I prefer limiting over throwing, since the number comes from typing on a screen and the upper bound is a plain business limit, not a programming mistake.

Multiplying money by a weight in small units can produce large intermediate values. Ordinary orders probably stay well inside a long, but the cost of being certain is one import, so the product is formed with BigInteger and only the quotient is turned back. The quotient cannot exceed remainMoney, because the chosen quantity never exceeds the remaining one. Division by zero is ruled out as well: a chosen quantity above zero implies a remaining quantity above zero, and a chosen quantity of zero sets the money to zero and returns early.

The cashier must be able to depart from the proposal, for instance to keep back a sum for damage. The edit view already limits the typed money by remainMoney, so the separate money setter applies the same ceiling and leaves the quantity alone. Choosing a quantity afterwards replaces the typed money with a fresh share. That order is deliberate: a sum agreed for one piece says little about three, and keeping it silently would be the more surprising result. I write this into the comment on the quantity setter.

isFullRefund is true only when something is being returned, the quantity equals the remaining quantity and the money equals remainMoney. Returning all pieces for a reduced sum is therefore not full, since money is left over. A fresh line with nothing remaining is not full either, because its chosen quantity is zero. The comparison uses the remainders as they stand at the time of the call, so code that changes them after a choice was made should choose again.

In the Parcel, the two longs go directly after remainMoney on both sides, ahead of the selection bytes. If the positions differed, isSelected and isSent would be read out of the wrong bytes. Code that never touches the refund choice sends two zeros and otherwise gets the same values back. The comment at the top of the file should mention the chosen refund too, since its summary of what the line carries would otherwise be incomplete.

Tests should pin the proposals for 1 and 3 pieces out of 3 with 1000 left, the weighed case giving 999, a negative request giving zero, and a typed sum above the remainder being cut to it. One more should choose a quantity, override the money, send the line through a Parcel with isSelected true and isSent false, and check all four values on the copy. That last one guards the field order, which the compiler cannot check.

@@ -1,7 +1,8 @@
 /*
- * Carries one order line as it is shown on screen, including refund remainders and selection
- * flags, and passes it through a Parcel. Reads and writes follow the same field order, so a new
- * field must be added at the same position in both the constructor and writeToParcel.
+ * Carries one order line as it is shown on screen, including refund remainders, the refund chosen
+ * against them and selection flags, and passes it through a Parcel. Reads and writes follow the
+ * same field order, so a new field must be added at the same position in both the constructor and
+ * writeToParcel.
  */
 package com.youzan.retail.trade.bo;
 
@@ -10,6 +11,7 @@
 
 import com.youzan.retail.trade.vo.PromotionVO;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ProductViewBO implements Parcelable {
@@ -30,6 +32,9 @@
     public long remainAmount;     //退货剩余可退商品数
     public long remainWeight;     //退货剩余可退商品重量
     public long remainMoney;      //退货剩余可退商品金额
+
+    private long refundQuantity;  //本次退货数量(计重商品为重量)
+    private long refundMoney;     //本次退货金额
 
     public boolean isSelected;    //是否选中
     public boolean isSent;        //商品是否已经发货
@@ -57,6 +62,8 @@
         remainAmount = in.readLong();
         remainWeight = in.readLong();
         remainMoney = in.readLong();
+        refundQuantity = in.readLong();
+        refundMoney = in.readLong();
         // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isSelected = in.readByte() != 0;
@@ -75,6 +82,57 @@
     public boolean isWeightProduct() {
         // 10: 按重量计价
         return pricingStrategy == 10;
+    }
+
+    /**
+     * What can still be returned, in the unit this line is counted in: weight for items priced by
+     * weight, pieces for all others.
+     */
+    public long getRemainQuantity() {
+        return isWeightProduct() ? remainWeight : remainAmount;
+    }
+
+    public long getRefundQuantity() {
+        return refundQuantity;
+    }
+
+    public long getRefundMoney() {
+        return refundMoney;
+    }
+
+    /**
+     * Records how much is returned this time, in the unit of getRemainQuantity, and replaces the
+     * refund money, even one set by hand, with the matching share of remainMoney. The share is
+     * rounded down; returning everything that is left gives exactly remainMoney.
+     */
+    public void chooseRefundQuantity(long quantity) {
+        long remainQuantity = getRemainQuantity();
+        refundQuantity = limit(quantity, remainQuantity);
+        if (refundQuantity == 0) {
+            refundMoney = 0;
+            return;
+        }
+        // Money times weight may not fit in a long, so only the quotient is converted back.
+        BigInteger share = BigInteger.valueOf(remainMoney)
+                .multiply(BigInteger.valueOf(refundQuantity))
+                .divide(BigInteger.valueOf(remainQuantity));
+        refundMoney = limit(share.longValue(), remainMoney);
+    }
+
+    /**
+     * Overrides the proposed refund money and leaves the chosen quantity as it is.
+     */
+    public void chooseRefundMoney(long money) {
+        refundMoney = limit(money, remainMoney);
+    }
+
+    /**
+     * True when the chosen refund takes all goods and all money that are left on this line.
+     */
+    public boolean isFullRefund() {
+        return refundQuantity > 0
+                && refundQuantity == getRemainQuantity()
+                && refundMoney == remainMoney;
     }
 
     @Override
@@ -96,8 +154,15 @@
         dest.writeLong(remainAmount);
         dest.writeLong(remainWeight);
         dest.writeLong(remainMoney);
+        dest.writeLong(refundQuantity);
+        dest.writeLong(refundMoney);
         dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(isSent ? (byte) 1 : (byte) 0);
+    }
+
+    // Keeps a value between zero and max; a negative max also gives zero.
+    private static long limit(long value, long max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static final Creator<ProductViewBO> CREATOR = new Creator<ProductViewBO>() {
